Once a room's history page is queued, nothing can take it back out before it is sent. If the user leaves the room or it stops mattering, the request still uses a batch slot and the room stays Pending. Callers need a way to drop a request that is still queued.

Today `fetchHistoryPage` puts a request into both `mPendingRequestsList` and `mPendingRequestsHash` and marks the room Pending. Apart from clearing the whole queue, the only way a request leaves the queue is `process()`, which moves it into a batch that goes to the server. `shutdown`, `reset` and `invalidate` clear everything at once, and none of them lets a caller remove a single room. So a room the user has just left still takes one of the batch slots, and it holds back rooms queued behind it.

I want a public method that takes a room id and removes that room's queued request. It returns true if a request was dropped. The pending hash is keyed by room id, so it is the natural lookup. If the hash has no request for the room, the method returns false and changes nothing. That covers a room that was never queued and a room whose request is already in an active batch. An active request has already been sent and cannot be recalled, so its result will come back through `onFetchBatchedActionHistory` as it does today. The method takes `synchronized (this)`, as `fetchHistoryPage` and `process()` do, so the list and the hash stay consistent.

The room's state needs care. If it stayed Pending, a later `fetchHistoryPage` for that room would take the "already Pending" branch and find no queued request. It would then return false, and the room would never be fetched again. The code already has a precedent for dropped requests: the error path sets the room to Failure so that the next `fetchHistoryPage` queues it again. I use the same state here. I guard against a null room, as `parseFetchBatchedActionHistoryResult` does, because probably a removed room is exactly when a caller cancels.

Take an example where room A is queued behind four others and has not been sent. Under the present code, A stays Pending and will go out in a batch. With the new method, cancelling A removes it from the list and the hash, sets it to Failure and returns true. A later `fetchHistoryPage` for A queues it again and returns true. If A is already active, cancelling returns false and its state stays Pending. Tests should cover these three cases: queued, already active, and re-queued after a cancel.

@@ -136,6 +136,26 @@
                 }
             }
             return fetching;
+        }
+    }
+
+    /*
+        Drop a queued history request for a room before it is sent, e.g. when the room is left or no longer shown.
+        A request already sent to the server cannot be called back and is left alone, the call then returns false.
+     */
+    public boolean cancelHistoryPage(String roomId) {
+        synchronized (this) {
+            FIZZActionHistoryPageRequest request = this.mPendingRequestsHash.remove(roomId);
+            if (request == null) {
+                return false;
+            }
+            mPendingRequestsList.remove(request);
+            FIZZRoomImpl room = (FIZZRoomImpl) this.getFizzManager().getRoom(roomId);
+            if (room != null) {
+                // Failure, not Pending, so a later fetchHistoryPage queues the room anew.
+                room.setHistoryState(FIZZSDKEnums.FIZZRoomHistoryState.Failure);
+            }
+            return true;
         }
     }
 
